The referral history screen always opens on the points tab. A screen that wants to send the user straight to the list of referred users cannot do so; the user has to switch tabs by hand. Other screens should be able to ask for either tab when they open this one. Opening it the way it is opened today must still land on the points tab.

Today onCreate builds the two titles in a fixed order, with the points tab first and the users tab second. It hands them to the tab adapter, attaches the pager to the TabLayout, wires the back button, and stops there. Nothing reads the launching intent, so the pager always starts at item 0, the points tab. The only current launcher, PIC_Refer, starts the activity with a bare intent and no extras. The screen therefore has one fixed entry point even though it hosts two views.

The rest of the class already names its tabs by history type: "13" for points and "16" for referred users, as the class comment shows. I want callers to choose the starting tab with those same type strings rather than a raw pager index. Then a caller speaks the same vocabulary as the replies that fill the tabs, and the tab order can change without touching callers. I am adding a public extra key and a small static factory that builds the intent, so callers don't assemble the extra by hand. An index-based extra would be simpler, but it would leak the layout of the titles list to other screens.

For choosing the tab, only "16" selects the users tab, which is item 1. Anything else, including no extra at all, leaves the pager on item 0. This deliberately differs from showReferHistory, where any non-"13" type counts as users. There a type always comes with a reply, but here a missing extra is the normal case and has to mean points. The check is "16".equals(getIntent().getStringExtra(...)). A null or unexpected value simply fails the comparison and cannot throw. I call setCurrentItem(1, false) so the screen opens already on the tab without a visible scroll.

Recreation is the main edge case. After a rotation the ViewPager probably restores the item the user had moved to. Applying the extra again would yank them back to the requested tab. So I apply it only when savedInstanceState is null. Both fragments still ask for their own pages as before, and the replies still come back through showReferHistory, which this work does not touch. addPage and showList are shared with PIC_CoinHistory and stay unchanged.

For example, an intent built with type "16" currently opens with the pager on item 0, the points list. With the new lines it opens on item 1, the referred users list. The bare intent PIC_Refer sends today carries no extra, so getStringExtra returns null, the comparison is false, and the pager stays on item 0 exactly as now. A test should launch with "16" and assert the pager's current item is 1. It should launch without an extra, or with "13", and assert item 0. It should also recreate the activity after switching tabs and check that the user's tab survives.

@@ -6,6 +6,8 @@
  */
 package com.app.picbucks.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,22 @@
         pager.setAdapter(tabAdapter);
         ((TabLayout) findViewById(R.id.refer_history_tabs)).setupWithViewPager(pager);
         findViewById(R.id.refer_history_back).setOnClickListener(v -> finish());
+        // Only a fresh start takes the tab from the intent; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null && "16".equals(getIntent().getStringExtra(EXTRA_START_TYPE))) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Intent extra holding the history type whose tab is shown first: "16" opens the referred
+     * users tab, and anything else, or no extra, opens the points tab.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+
+    /** Builds an intent that opens this screen on the tab of the given history type. */
+    public static Intent startIntent(Context context, String type) {
+        return new Intent(context, PIC_ReferPointsHistory.class).putExtra(EXTRA_START_TYPE, type);
     }
 
     /** Adds a page of history to the tab of its type; page 1 starts the list again. */
